The dealer list can show one order while its header claims another. Whenever a fetched list arrives, the rows go in as fetched, even if the user has chosen distance or score sorting in the meantime. A sort picked before the first list arrives is lost altogether: neither header label changes and the rows come in unsorted. The rows and the header labels should always agree with the chosen sort, whichever of the list or the choice comes last. Tap cycles, row orders, and the reload when sorting is switched off stay as they are.

Two things decide what this screen shows: the fetched list and the sort-type number, both held in DealerListViewModel. Each has its own observer, and each observer writes the adapter rows in its own way. The list observer clears the adapter and adds the list exactly as fetched. The sort observer, initSortType, copies the list, sorts the copy and adds that. Whichever runs last wins, and only one of them knows about sorting.

That matters because a fetch can easily be in flight while the user taps a header. Sort type 0 starts a fetch itself, so going back to the unsorted state and then tapping distance again is enough. The tap sorts the old rows and highlights the label, then the fetch completes and the list observer puts the new rows in fetched order. The label stays highlighted over rows that do not follow it.

Take three dealers fetched in the order A, B, C, with distances 3.0, 9.5 and 1.2. With sort type 1 the sort observer shows B, A, C, farthest first. When a pending fetch then delivers the same three dealers, the present list observer shows A, B, C while the distance label still has its highlight colour and the descending arrow. With the new code the arrival passes through the same sorting step, so the rows remain B, A, C.

The first load has a related gap. initSortType returns as soon as it finds no fetched list, before it touches the labels. If the user taps distance while the first request is pending, the number goes from 0 to 1 but nothing on screen reacts. The list then arrives as A, B, C with plain labels, and the next tap takes the number to 2, so the user sees ascending order and has skipped descending without knowing it. After the change the first tap highlights the label straight away, and the list arrives as B, A, C.

The smallest repair is to have the list observer call initSortType with the current number. I rule that out because of case 0: it calls getDealerList, so every list arriving in the unsorted state would start another fetch, whose arrival would start the next one. Displaying rows and requesting a reload have to be separate steps before both observers can share the display step. That is the real reason this is a rewrite of the sorting part and not a one-line fix.

So I split the work in three. showSortHeaders colours the two labels and sets the arrow. showDealers builds a fresh ordered copy of the fetched list and writes it to the adapter. initSortType does both and then, only for the unsorted state, asks for the reload. The list observer calls showDealers alone, with the current sort, so an arriving list can never cause a request.

The reload must keep its present condition. Today it is reached only when a fetched list already exists, because of the early return. initDatas sets the sort type to the unsorted state and then fetches, so if I dropped that condition along with the early return, the sort observer would most likely issue a second request at start-up. I therefore test for a non-null list explicitly before reloading. Rows are now shown before the reload is requested, which also means that a result delivered at once could not be overwritten by the older copy.

The switch repeats the same three styling calls in all four cases, with only the colours and the icon differing, and the click handlers deal in bare numbers such as 3 and a modulo. Since I am pulling styling and ordering apart, I would otherwise need two parallel switches over the same numbers. A small private enum, SortMode, holds the number, both colours, the arrow and the comparator for each state, so a state cannot have a label that disagrees with its order. The view model still stores the same numbers 0 to 3, so nothing that reads them needs to change.

The tap behaviour carries over exactly. The modulo expression sends 0 to 1, 1 to 2, 2 to 0 and 3 to 1; afterDistanceTap gives the same four results by name. The score tap goes to 3 from 0, 1 or 2, and from 3 back to 0, and afterScoreTap does the same. The generated layout binding calls onClickScore and onClickDistance on the activity, so both stay public, take no arguments and return nothing.

The orders themselves also stay put. Distance sorting keeps its two comparators. The score comparator keeps its rule that a lever which is not a number counts as 0 independently of the other one, with the stack trace still printed. For levers "4.2", "4.8" and "abc" on A, B and C, both the present and the new code give B, A, C. List.sort is stable, as Collections.sort is, so dealers with equal values keep their fetched order.

A null lever is a different matter: Double.parseDouble throws a NullPointerException for it, which the NumberFormatException handler does not catch. That is so today when the user picks score sorting, and I leave it alone. It is worth knowing, though, that the same failure could now also surface when a list arrives with score sorting active, because sorting happens there too.

Looking up a state from a number needs an answer for values that match nothing. SortMode.of treats a missing or unknown number as NONE. At present a number outside 0 to 3 shows the fetched order and leaves the labels untouched; now it would also reset the labels and reload. The handlers here only ever produce 0 to 3, so this is probably unreachable, and falling back to a consistent unsorted state seems the better choice. A null list value makes showDealers return and keep the current rows.

A test should pin down the ordering of events more than the comparators. The main case sets a list, selects descending distance, delivers another list and checks that the adapter is still ordered farthest first. A second selects a sort before any list exists, checks the label colour, then delivers the list and checks the rows. Both can run in either order of arrival and should end in the same state.

I would also want a check that a list arriving in the unsorted state triggers no further request, since that is the mistake this structure exists to prevent, and that switching sorting off with a list present still triggers one. Finally, walking the distance tap from each of the four starting numbers, and the score tap likewise, guards the move from arithmetic to named states. The comments describing the old split between the observers need to change as well, otherwise they would claim that sorting is not reapplied on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dealers for the city selected in user preferences. The list can be sorted by
  * distance or by lever, and the screen opens the map, region switch and message center screens.
- * The fetched list lives in DealerListViewModel, and its sort-type value drives initSortType,
- * which sorts a copy of that list into the adapter and restyles the two header labels.
+ * The fetched list and the sort-type number live in DealerListViewModel. SortMode says what each
+ * number means for the row order and the two header labels, and showDealers fills the adapter in
+ * the chosen order whenever the list or the number changes.
  * initViewModel subscribes to the RxBus so a single dealer's exclusive flag can be updated in
  * place, and onDestroy removes that subscription. initViewObservable builds views first, then
  * registers observers, then loads data, because the observers use the adapter and view models that
@@ -42,7 +43,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,6 +56,78 @@
      * RxSubscriptions.
      */
     private Disposable subscribe;
+
+    /**
+     * The sort states of the list. Each one carries the number kept in DealerListViewModel, the
+     * look of the two header labels and the row order.
+     */
+    private enum SortMode {
+        // Fetched order, no label highlighted.
+        NONE(0, R.color.color_333333, R.color.color_333333, R.drawable.icon_distance_sort_0, null),
+        // Descending order, farthest dealer first, because g2 is compared to g1.
+        DISTANCE_DESC(1, R.color.color_00B0F0, R.color.color_333333, R.drawable.icon_distance_sort_1,
+                (g1, g2) -> Double.compare(g2.getDistance(), g1.getDistance())),
+        // Ascending order, nearest dealer first.
+        DISTANCE_ASC(2, R.color.color_00B0F0, R.color.color_333333, R.drawable.icon_distance_sort_2,
+                Comparator.comparingDouble(GetDealerListEntity::getDistance)),
+        // Highest lever first.
+        SCORE(3, R.color.color_333333, R.color.color_00B0F0, R.drawable.icon_distance_sort_0,
+                SortMode::compareLever);
+
+        private final int value;
+        private final int distanceColor;
+        private final int scoreColor;
+        private final int distanceIcon;
+        // Null keeps the fetched order.
+        private final Comparator<GetDealerListEntity> comparator;
+
+        SortMode(int value, int distanceColor, int scoreColor, int distanceIcon, Comparator<GetDealerListEntity> comparator) {
+            this.value = value;
+            this.distanceColor = distanceColor;
+            this.scoreColor = scoreColor;
+            this.distanceIcon = distanceIcon;
+            this.comparator = comparator;
+        }
+
+        // A missing or unknown number counts as NONE.
+        static SortMode of(Integer value) {
+            for (SortMode mode : values()) {
+                if (value != null && mode.value == value) return mode;
+            }
+            return NONE;
+        }
+
+        SortMode afterDistanceTap() {
+            switch (this) {
+                case DISTANCE_DESC:
+                    return DISTANCE_ASC;
+                case DISTANCE_ASC:
+                    return NONE;
+                default:
+                    return DISTANCE_DESC;
+            }
+        }
+
+        SortMode afterScoreTap() {
+            return this == SCORE ? NONE : SCORE;
+        }
+
+        private static int compareLever(GetDealerListEntity g1, GetDealerListEntity g2) {
+            double s1 = parseLever(g1);
+            double s2 = parseLever(g2);
+            return s1 > s2 ? -1 : (s1 < s2 ? 1 : 0);
+        }
+
+        // A value that fails to parse counts as 0.
+        private static double parseLever(GetDealerListEntity dealer) {
+            try {
+                return Double.parseDouble(dealer.getLever());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
@@ -157,26 +229,22 @@
     }
 
     private void initListeners() {
-        // Any login status emission resets sorting to 0, the unsorted state.
+        // Any login status emission resets sorting to the unsorted state.
         mMainViewModel.getLoginStatus().observe(this, aBoolean -> {
-            mDealerListViewModel.setSortType(0);
+            selectSortMode(SortMode.NONE);
         });
 
-        // Replaces the adapter rows with the list as fetched; the current sort is not reapplied
-        // here.
-        mDealerListViewModel.getList().observe(this, dealersInnerList -> {
-            mAdapter.getList().clear();
-            mAdapter.getList().addAll(dealersInnerList);
-            mAdapter.notifyDataSetChanged();
-        });
+        // A newly fetched list is shown in the current sort order. This must not go through
+        // initSortType, which refetches in the unsorted state and would never stop.
+        mDealerListViewModel.getList().observe(this, dealersInnerList -> showDealers(currentSortMode()));
 
         mDealerListViewModel.getSortType().observe(this, this::initSortType);
     }
 
     private void initDatas() {
-        // Sort type is set to 0 before the first fetch, so the click handlers have a starting
-        // value to read.
-        mDealerListViewModel.setSortType(0);
+        // The sort type is set before the first fetch, so the click handlers and the list observer
+        // have a starting value to read.
+        selectSortMode(SortMode.NONE);
         // The city is the checked city from user preferences, identified by its pId.
         String cityId = UserPreference.getInstance(this).getCheckedCity().getpId();
         getDealerList(cityId);
@@ -184,7 +252,7 @@
 
     private void getDealerList(String cityId) {
         // The result reaches the view model through a callback, and the list observer from
-        // initListeners then fills the adapter.
+        // initListeners then fills the adapter in the current sort order.
         mDealerModel.getDealerList(cityId, list -> mDealerListViewModel.setList(list));
     }
 
@@ -204,88 +272,57 @@
         DealersListMapActivity.start(this, mDealerListViewModel.getList().getValue());
     }
 
-    // Cycles 0 (none) -> 1 (distance descending) -> 2 (distance ascending)
+    // Cycles none -> distance descending -> distance ascending; from score it starts descending
     public void onClickDistance() {
-        int sortType = mDealerListViewModel.getSortType().getValue();
-        // Example: 0 goes to 1, 1 to 2 and 2 to 0; from score sort 3, (3+1)%3 gives 1, so distance
-        // sorting starts descending.
-        sortType = (sortType + 1) % 3;
-        mDealerListViewModel.setSortType(sortType);
-    }
-
-    // Toggles between 3 (score) and 0 (none)
+        selectSortMode(currentSortMode().afterDistanceTap());
+    }
+
+    // Selects score from any other state, and returns from score to none
     public void onClickScore() {
-        int sortType = mDealerListViewModel.getSortType().getValue();
-        boolean isScore = sortType == 3;
-        // From any distance state (0, 1 or 2) this selects 3; only from 3 does it return to 0.
-        sortType = isScore ? 0 : 3;
-        mDealerListViewModel.setSortType(sortType);
-    }
-
-    /**
-     * Called by the sort-type observer. It sorts a fresh copy, so the view model's list keeps its
-     * fetched order and each sort starts from that order.
+        selectSortMode(currentSortMode().afterScoreTap());
+    }
+
+    private SortMode currentSortMode() {
+        return SortMode.of(mDealerListViewModel.getSortType().getValue());
+    }
+
+    private void selectSortMode(SortMode mode) {
+        mDealerListViewModel.setSortType(mode.value);
+    }
+
+    /**
+     * Called by the sort-type observer. The headers follow the choice even before a list has been
+     * fetched.
      */
     private void initSortType(int sortType) {
+        SortMode mode = SortMode.of(sortType);
+        showSortHeaders(mode);
+        showDealers(mode);
+        // The unsorted state also refetches the list for the checked city. With no list yet, the
+        // fetch from initDatas is relied on instead.
+        if (mode == SortMode.NONE && mDealerListViewModel.getList().getValue() != null) {
+            String cityId = UserPreference.getInstance(context).getCheckedCity().getpId();
+            getDealerList(cityId);
+        }
+    }
+
+    private void showSortHeaders(SortMode mode) {
+        binding.tvDistance.setTextColor(ContextCompat.getColor(this, mode.distanceColor));
+        binding.tvScore.setTextColor(ContextCompat.getColor(this, mode.scoreColor));
+        binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, mode.distanceIcon), null);
+    }
+
+    /**
+     * Shows the fetched list in the given order. It sorts a fresh copy, so the view model's list
+     * keeps its fetched order and each sort starts from that order.
+     */
+    private void showDealers(SortMode mode) {
         if (mAdapter.getList() == null) return;
-        // With no fetched list yet, it returns without restyling the headers.
         if (mDealerListViewModel.getList().getValue() == null) return;
         List<GetDealerListEntity> newList = new ArrayList<>(mDealerListViewModel.getList().getValue());
-        switch (sortType) {
-            case 2:
-                binding.tvDistance.setTextColor(ContextCompat.getColor(this, R.color.color_00B0F0));
-                binding.tvScore.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_distance_sort_2), null);
-                // Ascending order, nearest dealer first.
-                newList.sort(Comparator.comparingDouble(GetDealerListEntity::getDistance));
-                break;
-            case 1:
-                binding.tvDistance.setTextColor(ContextCompat.getColor(this, R.color.color_00B0F0));
-                binding.tvScore.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_distance_sort_1), null);
-                // Descending order, farthest dealer first, because g2 is compared to g1.
-                newList.sort((g1, g2) -> Double.compare(g2.getDistance(), g1.getDistance()));
-                break;
-            case 3:
-                binding.tvDistance.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.tvScore.setTextColor(ContextCompat.getColor(this, R.color.color_00B0F0));
-                binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_distance_sort_0), null);
-                // Highest lever first. A value that fails to parse counts as 0, independently of
-                // the other value.
-                Collections.sort(newList, (g1, g2) -> {
-                    double s1 = 0, s2 = 0;
-                    try {
-                        s1 = Double.parseDouble(g1.getLever());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        s2 = Double.parseDouble(g2.getLever());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (s1 > s2) {
-                        return -1;
-                    }
-                    if (s1 < s2) {
-                        return 1;
-                    }
-                    return 0;
-                });
-                break;
-            case 0:
-                binding.tvDistance.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.tvScore.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                binding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_distance_sort_0), null);
-                // Sort 0 also refetches the list for the checked city. Until that result arrives
-                // the adapter shows the unsorted copy below, and the list observer then replaces
-                // it.
-                String cityId = UserPreference.getInstance(context).getCheckedCity().getpId();
-                getDealerList(cityId);
-                break;
-        }
-        // Each case ends by showing newList; a value outside 0 to 3 shows the fetched order and
-        // leaves the headers unchanged.
+        if (mode.comparator != null) {
+            newList.sort(mode.comparator);
+        }
         mAdapter.getList().clear();
         mAdapter.getList().addAll(newList);
         mAdapter.notifyDataSetChanged();
